Every cookie the server sets lives only in memory. Once the app process is killed, or if init is called a second time, the jar starts empty. The user then has to sign in again even when the server issued a cookie meant to last for days.

Cookies that carry an expiry should survive a restart and a repeated init, while session cookies stay in memory only. Signing out also needs a way to forget all cookies, both in memory and stored, without rebuilding the client. The existing setup call must keep working as it does now.

Today init builds an OkHttpClient with a fresh MemoryCookieJar every time. It hands the client to OkGo and keeps no reference to the jar. The jar is a synchronized ArrayList of Cookie objects. saveFromResponse removes any earlier cookie with the same name, domain and path before adding the new one. loadForRequest drops cookies whose expiresAt is before the current time and returns the ones that match the URL. Nothing ever leaves memory, so the class comment "Keeps cookies for the life of the process" is exactly the limit.

That is the gap. A server that wants a login to last sets Max-Age or Expires, and okhttp marks such a cookie persistent() with a real expiresAt. This app ignores that and loses the cookie as soon as the process goes away. The application class calls OkgoManager.getInstance().init(this) at start-up, so every cold start begins with an empty jar. The init comment even says that a second call drops every kept cookie.

A second, smaller gap follows. Because the manager holds no reference to the jar, the only way to clear cookies today is to call init again. That rebuilds the whole client just to sign the user out. Once cookies are stored on disk, re-init would no longer clear them, so an explicit clear becomes necessary rather than just convenient.

I want cookies stored per app, without a new library. The file already receives an Application, so SharedPreferences in private mode is the obvious store. A string set under one key fits a small cookie list. I could write files by hand or pull in a persistence library, but the file already leans on okhttp types. okhttp can serialise a cookie with Cookie.toString and read it back with Cookie.parse, so I don't need to invent a format for the attributes.

The catch is that Cookie.parse needs an HttpUrl. For a host-only cookie, toString omits the domain attribute, so the string alone cannot say which host the cookie belongs to. I therefore store the domain in front of the Set-Cookie text, joined by a '|' separator. A host name can never contain that character. On reading back, I split at the first '|' and build a URL with HttpUrl.Builder using scheme https and that host. Then I parse the rest against it.

Parsing against a URL whose host equals the stored domain behaves correctly in both cases. A host-only cookie comes back host-only for that host. A domain cookie comes back with its domain attribute, which matches the host exactly. A malformed entry makes the builder throw IllegalArgumentException or makes parse return null. Either way the entry is skipped rather than crashing start-up.

I persist only cookies with persistent() true. Session cookies, those without an expiry, are meant to end with the browsing session, and writing them to disk would change their meaning. They still live in the in-memory list exactly as now, so requests within one process see no difference.

I also skip cookies whose expiresAt is already past when writing, and check again when reading. A server that deletes a cookie with Max-Age=0 gives a persistent cookie with an expiry in the past. That cookie must not come back after a restart. Re-checking on read also covers cookies that expire while the app is not running.

Persisting happens in two places. saveFromResponse writes after its loop, so a replacement is reflected at once. That includes the case where a persistent cookie is replaced by a session cookie of the same name, domain and path: the set then no longer holds it. loadForRequest already prunes expired cookies through the iterator. I add a flag so the store is rewritten only when something was removed, because requests are frequent and prunes are rare. Both methods are synchronized, and the private persist helper is only called from them, so it runs under the jar's lock. apply() keeps the disk write off the calling thread.

The jar is renamed to PersistentCookieJar. It is private, so nothing outside depends on the name. Its constructor takes the SharedPreferences and fills the list from the stored set. The manager keeps the jar in a field so that a new public clearCookies can reach it. clearCookies empties the list and removes the preference key. If init has not run yet it does nothing. init and clearCookies are both synchronized on the manager, so the field is not read half-assigned.

Re-calling init now builds a new jar that reloads the stored persistent cookies, while session cookies are still lost. I rewrite the init comment to say exactly that. I also update the class comment and the file header, since the word in-memory and the life-of-the-process wording become false.

Here is an example. The server answers a login with "token=abc; Max-Age=3600; Path=/" for host h. Today the jar holds that cookie until the process dies. After a restart loadForRequest returns an empty list and the request goes out without the token.

With the new lines, saveFromResponse stores the entry "h|token=abc; expires=<date an hour on>; path=/". On the next cold start, init builds the jar, which reads that entry and parses it against https://h. The expiry is still in the future, so the cookie is kept, and the first request to h/anything carries token=abc.

A cookie "sid=1; Path=/" without an expiry behaves as today: it is sent within the process and absent after a restart. If the server later answers with "token=; Max-Age=0", the old token is replaced by a cookie with an expiry in the past. persist writes a set without it, and the next load prunes it from memory.

A test should pin several things down. Round-trip a host-only cookie and a domain cookie through persist and a new jar built on the same preferences, and check matches() against the original host. Check that session cookies are not written. Check that expired entries are not reloaded, and that a corrupt entry is ignored. Check that clearCookies empties both memory and the stored key. The existing caller needs no change, because init keeps its signature.

@@ -3,11 +3,15 @@
  * through OkGo share its timeouts, cookie store and logging. getInstance gives one lazily made
  * manager, and init does the actual setup. Cookies saved from one answer are offered on later
  * requests to matching URLs, which is how a session set by the server carries over to later calls.
+ * Cookies that carry an expiry are also written to the app's preferences and read back by init,
+ * so they outlive the process; clearCookies forgets them all, for example on sign-out.
  * The logger reads Appconfig.DEBUG on every request, not once when the client is built.
  */
 package com.mimetia.freewaymanagement.http;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lzy.okgo.OkGo;
 import com.mimetia.freewaymanagement.config.Appconfig;
@@ -15,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -28,11 +34,17 @@
 import okhttp3.Response;
 
 /**
- * Sets up the HTTP client that every OkGo request uses: an in-memory cookie jar that keeps the
- * login session, timeouts, and a request log while Appconfig.DEBUG is on.
+ * Sets up the HTTP client that every OkGo request uses: a cookie jar that keeps the login session
+ * (and stores cookies with an expiry across restarts), timeouts, and a request log while
+ * Appconfig.DEBUG is on.
  */
 public class OkgoManager {
+    private static final String PREFS_NAME = "okgo_cookies";
+    private static final String KEY_COOKIES = "cookies";
+    private static final char SEPARATOR = '|';
+
     private static OkgoManager instance;
+    private PersistentCookieJar cookieJar;
 
     private OkgoManager() {
     }
@@ -49,26 +61,76 @@
     }
 
     /**
-     * Each call builds a new client with a new, empty cookie jar, so calling init again drops
-     * every kept cookie.
-     */
-    public void init(Application app) {
+     * Each call builds a new client and a new cookie jar. Cookies that carry an expiry are read
+     * back from the app's preferences, so they survive a restart or a second call to init;
+     * session cookies live only in memory and are dropped when init is called again.
+     */
+    public synchronized void init(Application app) {
+        cookieJar = new PersistentCookieJar(
+                app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .cookieJar(new MemoryCookieJar())
+                .cookieJar(cookieJar)
                 .addInterceptor(new LogInterceptor())
                 .build();
         OkGo.getInstance().init(app).setOkHttpClient(client);
     }
 
     /**
-     * Keeps cookies for the life of the process; a cookie replaces an earlier one with the same
+     * Forgets every cookie, in memory and in the preferences, for example when the user signs
+     * out. Does nothing if init has not been called yet.
+     */
+    public synchronized void clearCookies() {
+        if (cookieJar != null) {
+            cookieJar.clear();
+        }
+    }
+
+    /**
+     * Keeps cookies in memory and mirrors those with an expiry into the given preferences, so they
+     * are read back when the jar is made again; a cookie replaces an earlier one with the same
      * name, domain and path, and expired ones are dropped.
      */
-    private static class MemoryCookieJar implements CookieJar {
+    private static class PersistentCookieJar implements CookieJar {
         private final List<Cookie> cookies = new ArrayList<>();
+        private final SharedPreferences prefs;
+
+        PersistentCookieJar(SharedPreferences prefs) {
+            this.prefs = prefs;
+            Set<String> stored = prefs.getStringSet(KEY_COOKIES, null);
+            if (stored == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (String text : stored) {
+                Cookie cookie = decode(text);
+                if (cookie != null && cookie.expiresAt() >= now) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+
+        /**
+         * Turns a stored entry, the cookie's domain and its Set-Cookie form joined by the
+         * separator, back into a cookie; an entry that cannot be read gives null.
+         */
+        private static Cookie decode(String text) {
+            int split = text.indexOf(SEPARATOR);
+            if (split <= 0) {
+                return null;
+            }
+            try {
+                HttpUrl url = new HttpUrl.Builder()
+                        .scheme("https")
+                        .host(text.substring(0, split))
+                        .build();
+                return Cookie.parse(url, text.substring(split + 1));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
@@ -85,12 +147,14 @@
                 }
                 cookies.add(cookie);
             }
+            persist();
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
             long now = System.currentTimeMillis();
+            boolean pruned = false;
             Iterator<Cookie> it = cookies.iterator();
             while (it.hasNext()) {
                 Cookie cookie = it.next();
@@ -98,11 +162,38 @@
                 // equals now is still kept and may be sent.
                 if (cookie.expiresAt() < now) {
                     it.remove();
+                    pruned = true;
                 } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
+            if (pruned) {
+                persist();
+            }
             return result;
+        }
+
+        /**
+         * Forgets every cookie, in memory and in the preferences.
+         */
+        synchronized void clear() {
+            cookies.clear();
+            prefs.edit().remove(KEY_COOKIES).apply();
+        }
+
+        /**
+         * Writes the cookies that carry an expiry and have not yet expired; session cookies stay
+         * in memory only. Called with the jar's lock held.
+         */
+        private void persist() {
+            long now = System.currentTimeMillis();
+            Set<String> stored = new HashSet<>();
+            for (Cookie cookie : cookies) {
+                if (cookie.persistent() && cookie.expiresAt() >= now) {
+                    stored.add(cookie.domain() + SEPARATOR + cookie);
+                }
+            }
+            prefs.edit().putStringSet(KEY_COOKIES, stored).apply();
         }
     }
 
